When the game shows an in-game web page and the player follows a link inside it, the BACK key has no way to return to the previous page. It always goes to the activity and the game view, so the game reacts while the web content stays where it is. BACK should step back through the web page history while there is history, and behave as it does today otherwise.

Today onKeyDown always calls super.onKeyDown, ignores its result, and returns whatever surfaceView.onKeyDown says. onKeyUp does the same with the up event. The web view built by displayWebView keeps every link inside itself, because shouldOverrideUrlLoading returns false. A player can therefore move several pages deep inside the overlay, but no key path ever reaches m_webView. BACK only ever reaches super and the GL view, probably as the game's own back or pause action, while the overlay stays on its current page.

The fix belongs in the key handlers, because they are where BACK arrives. When the key is KEYCODE_BACK, m_webView is not null and m_webView.canGoBack() is true, I call goBack() and return true without calling super or the surface view. Skipping super matters: the Activity's default BACK handling may track the key and act on its release, and that must not happen for a press the web view has used. For the same reason the matching key up has to be swallowed, or the game would see a lone BACK up. A boolean set on that down and cleared on the next BACK up covers this. I could let the surface view decide and forward BACK to the web view afterwards, but then the game would already have acted on the key, so the check has to come first.

Using m_webView in the key path means it must not point at a destroyed view. removeWebView currently destroys the view but leaves the field set, so a later BACK would call canGoBack on a destroyed WebView. I clear the field after destroy and only remove and destroy when it is not null, so calling removeWebView twice is also harmless. updateURL gains the same null check. Without it, loading a URL after removeWebView would now throw on the UI thread, where before it only reached a destroyed view. As a side effect, updateURL before any displayWebView becomes a no-op instead of a NullPointerException. The existing comment, that updateURL before displayWebView finds m_webView null, stays true.

Some edge cases. With several web views shown, only the latest is tracked, as the displayWebView comment already says, so BACK follows that one's history. If BACK is held and the history runs out partway, the remaining repeats go to the game while the flag is still set, and the final up is swallowed. That is acceptable for an overlay. Every non-BACK key goes through the old path unchanged.

Two examples. First, the overlay shows page A and the player taps a link to page B. Today BACK down and up reach super and surfaceView, and B stays on screen. With the change, BACK down returns the overlay to A and returns true, and BACK up returns true without reaching the game. Second, the overlay is on its first page, so canGoBack is false, or no web view is shown. BACK reaches super and the surface view exactly as before. A test should cover both cases, and it should also check that BACK after removeWebView goes to the game without touching a destroyed view.

@@ -637,13 +637,29 @@
 		
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// While a web view is shown and has history, BACK steps back in it and reaches neither
+		// the superclass nor the game.
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack())
+		{
+			m_webViewBackPressed = true;
+			m_webView.goBack();
+			return true;
+		}
 		// The superclass result is ignored. Only the GL view decides whether the key was consumed.
 		super.onKeyDown(keyCode, event);
 		return this.surfaceView.onKeyDown(keyCode, event);
 	}
 
+	// Set when a BACK press went to the web view history, so its key up is consumed as well.
+	private boolean m_webViewBackPressed = false;
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_webViewBackPressed)
+		{
+			m_webViewBackPressed = false;
+			return true;
+		}
 		super.onKeyUp(keyCode, event);
 		return this.surfaceView.onKeyUp(keyCode, event);
 	}
@@ -808,7 +824,10 @@
 
 			@Override
 			public void run() {
-				m_webView.loadUrl(url);
+				if(m_webView != null)
+				{
+					m_webView.loadUrl(url);
+				}
 
 			}
 		});
@@ -820,8 +839,13 @@
 
 			@Override
 			public void run() {
-				m_webLayout.removeView(m_webView);
-				m_webView.destroy();
+				// Cleared after destroy so BACK and updateURL no longer reach the destroyed view.
+				if(m_webView != null)
+				{
+					m_webLayout.removeView(m_webView);
+					m_webView.destroy();
+					m_webView = null;
+				}
 			}
 		});
 	}
